The Wi-Fi form binding spells out fully qualified names in the middle of its code even though the file has an import section. The base constructor casts use long package paths, the layout and id references repeat the app package on every line of the static setup, the root cast and the lifecycle owner signature carry their full paths, and the toolbar binding type names its own package. This makes the slot mapping and the casts hard to scan and to check against each other. The types should be referred to by their short names, with no change in behaviour.

The binding does three things that a reader has to verify by eye. The static block maps view ids to slot numbers. The private constructor casts entries of the bindings array to the types the base constructor expects, in a fixed order. setLifecycleOwner forwards the owner to the included toolbar. In all three places the type and resource names carry their full package paths inline, so the part that matters gets lost among qualifiers.

The static block shows this most clearly. Each of its seven viewsWithIds.put calls begins with com.velnolix.app.R.id, and the setIncludes line uses com.velnolix.app.R.layout. What needs checking there is the id and the slot number, such as editText_ssid to 5, editText_password to 7 and editText_networkType to 9. These are the same numbers the constructor comment cites when it explains the cast order. With the package prefix on every line, lining the two up takes more effort than it should. The file already imports BR from com.velnolix.app, so importing R from the same package is consistent with what is there, and the static block becomes R.id.editText_ssid and so on.

The constructor's super call has the same problem. It casts bindings[1] to com.google.android.material.button.MaterialButton, and bindings[9], [7] and [5] each to com.google.android.material.textfield.TextInputEditText. These indices are the point of the comment directly above, which ties [9], [7] and [5] to editText_networkType, editText_password and editText_ssid. Importing MaterialButton and TextInputEditText turns each cast into a short line where the index stands out. The fifth argument casts to app.databinding.ToolbarCommonBinding. That qualifier is redundant because the class sits in the app.databinding package itself, so the plain ToolbarCommonBinding already resolves to the same type.

Further down the constructor, bindings[0] is cast to androidx.constraintlayout.widget.ConstraintLayout just to clear its tag, and the root tag is set with com.velnolix.app.R.id.dataBinding. Both become short once ConstraintLayout and R are imported. setLifecycleOwner takes an androidx.lifecycle.LifecycleOwner parameter, and importing LifecycleOwner fixes that signature the same way.

I considered leaving the qualifiers in place because binding classes are often written this way. That reasoning would only hold if the file avoided imports altogether, and it does not. It already imports SparseIntArray, View, DataBindingComponent, ViewDataBinding, ClickCallback and WifiFormViewModel and uses them by short name. The qualified references are the exception to the file's own style, not the rule.

A second option was to rename or reorder things while I am in these lines, for example giving the dirty bits 2 and 4 names or collapsing hasPendingBindings into a single return. Those may be worth doing, but they are a different concern. Mixing them in would make this change harder to check as a pure reference cleanup, so I leave the flag handling and the method bodies exactly as they are.

For the imports I follow the grouping the file already uses. com.velnolix.app.R goes next to com.velnolix.app.BR. ConstraintLayout and LifecycleOwner join the androidx group in alphabetical order, between annotation and databinding and after databinding respectively. The two material classes get their own group after androidx and before the callback and viewmodel imports, which matches how the file separates its import blocks by top-level package with blank lines.

I also need to check for name clashes. The file imports nothing else called R, so android.R is not involved and the short R resolves only to com.velnolix.app.R. Nothing else in the file is named MaterialButton, TextInputEditText, ConstraintLayout or LifecycleOwner. ViewDataBinding.IncludedLayouts and ViewDataBinding.mapBindings stay as they are, since they are nested or static members reached through an already imported class.

Behaviour does not change at all, because imports only affect name resolution at compile time. Take one example. Before, viewsWithIds.put(com.velnolix.app.R.id.editText_ssid, 5) stores slot 5 under that resource id. After, viewsWithIds.put(R.id.editText_ssid, 5) resolves to the same constant and stores the same entry. Likewise, bindings[1] cast to com.google.android.material.button.MaterialButton and bindings[1] cast to the imported MaterialButton are the same cast to the same class. A wrong view type at that slot would fail in the same way either way.

The public constructor that takes a DataBindingComponent and a View is untouched, and the mapper that builds this binding calls exactly that constructor, so it compiles and behaves as before. The INCLUDES and viewsWithIds fields keep their names and types. The setLifecycleOwner override keeps the same parameter type, only written through an import, so it still overrides the base method. The order of arguments to the base constructor stays exactly as the comment describes, and that comment remains accurate.

No comment becomes false. The header still describes the ten slots, the save button, the three edit texts and the toolbar binding. The constructor comment about indices 9, 7 and 5 still matches the casts, and the slot comment in the public constructor still matches the static block.

There is no new logic to test. The existing checks that matter are that the file compiles with the short names, and that an inflated form still exposes saveButton, the three edit texts and toolbarCommon as the right types. That would show the imports resolved to the same classes the qualified names named. A click on the save button should still reach the model's clickEvent, which confirms the constructor still assigns clickHandler before invalidateAll and that executeBindings attaches it.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import com.velnolix.app.BR;
+import com.velnolix.app.R;
 
 import android.annotation.SuppressLint;
 import android.util.SparseIntArray;
@@ -15,8 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputEditText;
 
 import callback.ClickCallback;
 import viewmodel.WifiFormViewModel;
@@ -43,11 +49,11 @@
         // bindings[9] is editText_networkType, [7] is editText_password and [5] is editText_ssid,
         // matching the base constructor's order.
         super(bindingComponent, root
-            , (com.google.android.material.button.MaterialButton) bindings[1]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[9]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[7]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[5]
-            , (app.databinding.ToolbarCommonBinding) bindings[2]
+            , (MaterialButton) bindings[1]
+            , (TextInputEditText) bindings[9]
+            , (TextInputEditText) bindings[7]
+            , (TextInputEditText) bindings[5]
+            , (ToolbarCommonBinding) bindings[2]
         );
         // Clears the tag that mapBindings used to find the button.
         this.saveButton.setTag(null);
@@ -55,8 +61,8 @@
         if (this.toolbarCommon != null) {
             setContainedBinding(this.toolbarCommon);
         }
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        root.setTag(com.velnolix.app.R.id.dataBinding, this);
+        ((ConstraintLayout) bindings[0]).setTag(null);
+        root.setTag(R.id.dataBinding, this);
         // Assigned before invalidateAll so the first pass attaches a non-null listener.
         clickHandler = new ClickCallback(this);
         invalidateAll();
@@ -64,15 +70,15 @@
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(10);
-        INCLUDES.setIncludes(0, new String[]{"toolbar_common"}, new int[]{2}, new int[]{com.velnolix.app.R.layout.toolbar_common});
+        INCLUDES.setIncludes(0, new String[]{"toolbar_common"}, new int[]{2}, new int[]{R.layout.toolbar_common});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.velnolix.app.R.id.layout_views, 3);
-        viewsWithIds.put(com.velnolix.app.R.id.textInputLayout_ssid, 4);
-        viewsWithIds.put(com.velnolix.app.R.id.editText_ssid, 5);
-        viewsWithIds.put(com.velnolix.app.R.id.textInputLayout_password, 6);
-        viewsWithIds.put(com.velnolix.app.R.id.editText_password, 7);
-        viewsWithIds.put(com.velnolix.app.R.id.textInputLayout_networkType, 8);
-        viewsWithIds.put(com.velnolix.app.R.id.editText_networkType, 9);
+        viewsWithIds.put(R.id.layout_views, 3);
+        viewsWithIds.put(R.id.textInputLayout_ssid, 4);
+        viewsWithIds.put(R.id.editText_ssid, 5);
+        viewsWithIds.put(R.id.textInputLayout_password, 6);
+        viewsWithIds.put(R.id.editText_password, 7);
+        viewsWithIds.put(R.id.textInputLayout_networkType, 8);
+        viewsWithIds.put(R.id.editText_networkType, 9);
     }
 
     @Override
@@ -134,7 +140,7 @@
     }
 
     @Override
-    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Gives the included toolbar the same lifecycle owner as this binding.
         this.toolbarCommon.setLifecycleOwner(lifecycleOwner);
